An aim tap in the height measurement stores the very first pitch computed after it. That reading arrives while the phone is still buzzing and the hand is still moving from the tap, so one jolted sample decides the distance and height. A reading for which no orientation can be computed is used as well.

A tap should yield an angle taken once the phone is at rest and based on several agreeing readings. The user should see that a capture is running, and be told to retry if the phone never settles. Leaving the screen or resetting the measurement should drop an unfinished capture.

The weak point is the moment of capture. handleAimTap starts a 100 ms vibration and sets hasVibrated right away. calculateOrientation then hands the next pitch it computes to recordAngle and clears the flag. The angle that is kept is therefore the first one after the tap, which is the worst one available: the motor has just started, and the finger has just pushed the phone.

This matters because the first angle is turned into a distance by tangent, and a tangent is steep near the horizon. Take a body height of 160 cm and a true pitch of -80 degrees, where the jolt makes the first reading -79. The present lines store the -79, and the tangent gives about 8.23 m. The true angle gives about 9.07 m. One degree of shake costs more than 80 cm, and every height worked out from that distance inherits the error.

There is a second fault in the same method. The boolean returned by getRotationMatrix is ignored. The call reports failure when the phone is close to free fall or the magnetic reading is unusable, and R is then most likely left at the zeros it was created with. The pitch comes out as 0, the R[8] test does not mirror it, and if a tap is pending that 0 is stored as a real angle. A failed reading has to be skipped.

The remedy I settle on has three parts. Readings in the first 250 ms after the tap are ignored, which is the vibration plus 150 ms for the hand to calm down. After that the last ten pitches are kept in a small ring, and once the ring is full and its largest and smallest values differ by no more than 2 degrees, their mean is recorded. If that has not happened 3 seconds after the tap, the capture is given up and the user is asked to hold the phone still and try again.

With the same tap as above, the -79 falls inside the settle period and is never looked at. If the ten readings after it alternate between -79.9 and -80.1, the spread is about 0.2 and the recorded angle is about -80. If instead the readings swing between -76 and -84, the spread of 8 keeps the window open, and it slides forward with each new reading until the hand steadies or the time runs out.

I considered simply delaying the single reading until the vibration ends. That removes the motor but still trusts one sample, and it cannot tell a steady hand from a moving one. A running low-pass filter over all readings would smooth noise, yet it lags behind the aim and would mix the previous target into the new angle if the user taps soon after moving. Recording the mean anyway when time runs out would also be possible, but it would hide exactly the case in which the number is untrustworthy.

Sampling has to follow the accelerometer only. The listener currently calls calculateOrientation after every event of either sensor, but the pitch comes from the gravity direction, so a magnetic event only repeats the last pitch. Counting those repeats would fill the window with duplicates and make the phone look steadier than it is. The magnetic reading is still stored, because getRotationMatrix needs it.

Ten fresh samples at SENSOR_DELAY_NORMAL, nominally about 200 ms apart, would take around two seconds, which is too long to hold an aim. I raise the accelerometer to SENSOR_DELAY_GAME, nominally 20 ms, so the window takes roughly a fifth of a second after the settle period. The rate is only a hint to the system. Even at the old pace, ten samples still fit within the 3 second limit, so a slow device loses comfort but not function. The magnetic sensor can stay at the normal rate, and the comment in onResume about both rates has to be put right. To balance the extra events, calculateOrientation returns at once when no capture is pending.

Since a capture now lasts noticeably longer, the user needs to see it. updateTipText can show a short capturing text while hasVibrated is set. This makes the order of two statements important: today hasVibrated is cleared after recordAngle returns, and it must now be cleared before. Otherwise a refresh of the tip made during recording would still show the capturing text, and a reset made during recording would find a capture apparently in progress.

The longer window also makes interruptions real. resetMeasure leaves hasVibrated as it is, and its comment says so. A reset in the middle of a capture would then let the old tap record the first angle of a fresh measurement, so the reset has to drop the capture, after the measured flags are cleared so that the tip is worked out from the new state. onPause needs the same treatment: a tap followed by leaving the screen would otherwise resume with an expired clock and greet the user with a retry message. Both cancellations are silent, because the user caused them.

Some numeric corners deserve care. The mirrored pitch jumps from 180 to -180 when the camera points straight up, so readings on both sides of that jump show a spread of almost 360 and are refused instead of averaging to something near 0. Such an aim is of no use for a height anyway. A pitch that is not a number is treated like a failed matrix and skipped, so it can reach neither the spread test nor recordAngle. The clock is SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

If no magnetic reading ever arrives, a pending tap today waits without end and every later tap is ignored. With the time check placed before the pitch is read, any accelerometer event after 3 seconds ends the capture and frees the button. Only a silent accelerometer would still leave it waiting, as it does now. A slow, even pan of less than 2 degrees across the window is still accepted; tightening the limit would start to refuse ordinary hand tremor, and the right value probably needs a trial on real phones.

Nothing changes for the code that opens the screen. The home fragment and the helper only build an Intent for MeasureActivity, and no extra is added or read differently. sensorListener is public and keeps its name and type. The two new messages are literal Chinese texts, since I prefer not to depend on resource entries that do not exist yet; moving them to resources can follow.

A test can drive sensorListener with made-up events and a controlled clock. It should pin down that readings within 250 ms of the tap have no influence, that nine steady readings record nothing and the tenth records the mean, and that magnetic events do not count. It should also check that a spread above 2 degrees keeps the capture open, that it ends with a message and no angle after 3 seconds, and that a new tap then works. Finally, a pause or a reset during a capture should leave no angle behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera-based height measurement. The user aims the device at points on a target, and each
- * aim tap records the pitch from the next orientation reading. Ground mode takes two angles (base,
+ * aim tap starts a capture: once the vibration has died down, the mean of a run of agreeing pitch
+ * readings is recorded, or the user is asked to retry. Ground mode takes two angles (base,
  * top); the other mode takes three (ground, base, top). The first angle and the stored body height
  * give the horizontal distance by tangent, the later angles give heights, and their difference
  * goes to a result screen before the state resets. Sensors are registered in onResume and removed
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -226,8 +228,32 @@
     }
 
 
-    // 标记是否已经有过震动
+    // 点击时的震动时长（毫秒）
+    private static final long VIBRATE_MILLIS = 100L;
+
+    // 点击后等待震动和手部晃动平息的时长（毫秒），期间的读数全部忽略
+    private static final long CAPTURE_SETTLE_MILLIS = VIBRATE_MILLIS + 150L;
+
+    // 从点击开始计算，超过该时长仍不稳定则放弃本次采集（毫秒）
+    private static final long CAPTURE_TIMEOUT_MILLIS = 3000L;
+
+    // 记录一个角度所需的连续样本数
+    private static final int CAPTURE_SAMPLE_COUNT = 10;
+
+    // 样本最大值与最小值允许的差（度）
+    private static final float CAPTURE_MAX_SPREAD = 2f;
+
+    // 标记是否正在采集角度，点击后置为true，记录、超时或取消后置为false
     private boolean hasVibrated;
+
+    // 本次采集开始的时间
+    private long captureStartTime;
+
+    // 最近的俯仰角样本，循环写入
+    private final float[] pitchSamples = new float[CAPTURE_SAMPLE_COUNT];
+
+    // 本次采集已经写入的样本总数
+    private int pitchSampleCount;
 
     // 传感器管理器
     private SensorManager sensorManager;
@@ -262,15 +288,16 @@
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event only replaces the array for its own sensor type, but calculateOrientation
-            // runs after every event from either sensor.
+            // Each event only replaces the array for its own sensor type.
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticValues = event.values;
+            }
+            // The pitch follows the gravity direction alone, so only accelerometer events count as
+            // new samples; a magnetic event would just repeat the previous pitch.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
-            calculateOrientation();
+                calculateOrientation();
+            }
         }
 
         @Override
@@ -282,31 +309,103 @@
      * 计算角度
      */
     private void calculateOrientation() {
+        // The pitch is only needed while a tap is waiting for its angle.
+        if (!hasVibrated) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+        // The phone is still shaking from the tap and the vibration.
+        if (elapsed < CAPTURE_SETTLE_MILLIS) {
+            return;
+        }
+        // Checked before the pitch is read, so a capture also ends when no orientation can be
+        // computed at all.
+        if (elapsed > CAPTURE_TIMEOUT_MILLIS) {
+            cancelCapture();
+            showToastMessage("未能记录角度，请拿稳手机后重试");
+            return;
+        }
+
+        float pitch = readPitch();
+        if (!Float.isNaN(pitch)) {
+            collectPitchSample(pitch);
+        }
+    }
+
+    /**
+     * 根据最近的传感器数据计算俯仰角
+     *
+     * @return 俯仰角（度），无法计算时返回NaN
+     */
+    private float readPitch() {
         // A rotation matrix needs both an accelerometer and a magnetic reading, so nothing is
         // computed until both have arrived once.
-        if (accelerometerValues != null && magneticValues != null) {
-            float[] values = new float[3];
-            float[] R = new float[9];
-            // The inclination matrix is not needed, so null is passed; getOrientation then puts
-            // the pitch in values[1] as radians within plus or minus half pi.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(R, values);
-
-            values[1] = (float) Math.toDegrees(values[1]);
-            // When the bottom-right matrix entry is negative, the pitch is mirrored to extend the
-            // range to plus or minus 180 degrees. For example, 60 becomes 120 and -60 becomes
-            // -120, which lets estimateHeight see angles above 90.
-            if (R[8] < 0) {
-                values[1] = (values[1] < 0 ? -180f : 180f) - values[1];
-            }
-
-            // hasVibrated is set by an aim tap; the first pitch computed after the tap is recorded
-            // and the flag is cleared, so each tap records exactly one angle.
-            if (hasVibrated) {
-                recordAngle(values[1]);
-                hasVibrated = false;
-            }
-        }
+        if (accelerometerValues == null || magneticValues == null) {
+            return Float.NaN;
+        }
+
+        float[] values = new float[3];
+        float[] R = new float[9];
+        // The inclination matrix is not needed, so null is passed. A false result (free fall or an
+        // unusable magnetic reading) means R holds no orientation.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            return Float.NaN;
+        }
+        // getOrientation puts the pitch in values[1] as radians within plus or minus half pi.
+        SensorManager.getOrientation(R, values);
+
+        float pitch = (float) Math.toDegrees(values[1]);
+        // When the bottom-right matrix entry is negative, the pitch is mirrored to extend the
+        // range to plus or minus 180 degrees. For example, 60 becomes 120 and -60 becomes
+        // -120, which lets estimateHeight see angles above 90.
+        if (R[8] < 0) {
+            pitch = (pitch < 0 ? -180f : 180f) - pitch;
+        }
+        return pitch;
+    }
+
+    /**
+     * 收集俯仰角样本，最近的样本足够接近时记录其平均值
+     *
+     * @param pitch 俯仰角（度）
+     */
+    private void collectPitchSample(float pitch) {
+        // The oldest sample is overwritten, so the window slides until the hand is steady.
+        pitchSamples[pitchSampleCount % CAPTURE_SAMPLE_COUNT] = pitch;
+        pitchSampleCount++;
+        if (pitchSampleCount < CAPTURE_SAMPLE_COUNT) {
+            return;
+        }
+
+        float min = pitch;
+        float max = pitch;
+        float sum = 0f;
+        for (float sample : pitchSamples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+
+        // Samples on both sides of the jump between 180 and -180 have a huge spread and are
+        // therefore never averaged.
+        if (max - min <= CAPTURE_MAX_SPREAD) {
+            // Cleared first, because recordAngle refreshes the tip text and may reset the whole
+            // measurement; each tap still records at most one angle.
+            hasVibrated = false;
+            recordAngle(sum / CAPTURE_SAMPLE_COUNT);
+        }
+    }
+
+    /**
+     * 取消正在进行的采集，不记录角度
+     */
+    private void cancelCapture() {
+        if (!hasVibrated) {
+            return;
+        }
+        hasVibrated = false;
+        updateTipText();
     }
 
     /**
@@ -409,9 +508,11 @@
      */
     private void updateTipText() {
         String text;
-        // Tip order is bottom then top in ground mode, and ground, bottom, top otherwise, derived
-        // purely from the measured flags.
-        if (groundMode) {
+        // While a capture runs the tip says so. Otherwise the order is bottom then top in ground
+        // mode, and ground, bottom, top in the other mode, derived from the measured flags.
+        if (hasVibrated) {
+            text = "采集中";
+        } else if (groundMode) {
             text = bottomMeasured ? getString(Resources2.string.pub_identify_top) : getString(Resources2.string.pub_identify_bottom);
         } else {
             text = middleMeasured ? getString(Resources2.string.pub_identify_top) : (bottomMeasured ? getString(Resources2.string.pub_identify_bottom) : getString(Resources2.string.pub_identify_ground));
@@ -446,8 +547,8 @@
         if (topMeasured) {
             completeMeasure();
         } else {
-            // A tap is ignored while an earlier capture is still waiting for a sensor reading, so
-            // rapid taps do not queue several angles.
+            // A tap is ignored while an earlier capture is still collecting readings, so rapid
+            // taps do not queue several angles.
             if (hasVibrated) {
                 return;
             }
@@ -455,11 +556,15 @@
             // A vibration failure is only printed; hasVibrated is still set below so the angle is
             // captured anyway.
             try {
-                VibrateUtils.vibrate(100L);
+                VibrateUtils.vibrate(VIBRATE_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every capture starts with an empty window and its own clock.
+            pitchSampleCount = 0;
+            captureStartTime = SystemClock.elapsedRealtime();
             hasVibrated = true;
+            updateTipText();
         }
     }
 
@@ -570,8 +675,8 @@
      * 重置测量状态
      */
     private void resetMeasure() {
-        // Clears every angle and measured flag and restores the start-page visibility (aim icon
-        // shown, lines hidden); hasVibrated is left as it is.
+        // Clears every angle and measured flag, drops a running capture and restores the
+        // start-page visibility (aim icon shown, lines hidden).
         measuring = false;
 
         bottomAngle = 0;
@@ -581,6 +686,9 @@
         bottomMeasured = false;
         middleMeasured = false;
         topMeasured = false;
+
+        // After the flags, so that the tip text is derived from the cleared state.
+        cancelCapture();
 
         startPage = true;
         constraintSet.setVisibility(aimIcon.getId(), ConstraintSet.VISIBLE);
@@ -896,7 +1004,9 @@
     @Override
     public void onPause() {
         // Sensors stop before the pause so no angle is recorded while the screen is not visible.
+        // An unfinished capture is dropped, or it would time out right after the next resume.
         unregisterSensors();
+        cancelCapture();
         super.onPause();
     }
 
@@ -930,8 +1040,8 @@
 
     @Override
     public void onResume() {
-        // A fresh SensorManager is fetched and both listeners registered at SENSOR_DELAY_NORMAL on
-        // every resume, mirroring unregisterSensors in onPause.
+        // A fresh SensorManager is fetched and the listener registered for both sensors on every
+        // resume, mirroring unregisterSensors in onPause.
         registerSensors();
 
         // Back from the result screen, the step view is reloaded so earlier step markers are
@@ -959,7 +1069,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // 注册加速度传感器和地磁传感器
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // 加速度传感器使用更高的频率，以便在短时间内收集到足够的样本
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
